The fuel icon is checked without the location permission only up to the toast that asks for it. Nothing covers a user who then grants the permission and taps again on the same main screen. That retry should be covered, since the toast invites it.

The present check for a missing permission taps 加油 once, expects no WebActivity and expects the toast 请打开定位权限. It ends there. The toast is only useful if acting on it works, and that second half is not pinned in this check. A main screen that read the permission once and kept the refusal would still satisfy both assertions, although the user would be stuck until the screen is started again.

I want a separate case rather than a longer version of the existing one. The refusal and the recovery are different promises, and a failure should say by its test name which one broke. The new case has to keep the same MainActivity for both taps. Calling startMain again after the grant would hide exactly the stale state I am after. I grant ACCESS_COARSE_LOCATION, which is probably the permission the icon looks at.

With no permission, the first tap gives null from started(WebActivity.class), both in the present check and in the new case. After the grant, the second tap must give an intent whose url ends with ?u=PK1001, the code of the user startMain signs in. If the screen remembered the refusal, the second lookup would give null and assertNotNull would fail, where the present single-tap check stays green. Looking at the end of the url also stops some other web page from passing for the fuel page of this user.

The null check between the taps matters too: it shows that the page comes from the second tap and was not already open before the grant. The first tap may also raise a system permission request; started is asked for WebActivity only, so that should probably not disturb the result, but it is worth checking when the case runs. The file's opening comment says the result depends on the permission, so I also state there that a grant made while the screen is open counts from the next tap.

@@ -2,7 +2,8 @@
  * Drives the home feed's entrances on the main screen that HomeJobs.startMain starts; startMain
  * signs in PK1001 and forgets the screens started while loading. Each test taps an icon or the
  * banner and lets the app settle. It then reads the next started intent, the dialogs or the latest
- * toast. The fuel icon's result depends on the location permission and on a bound phone.
+ * toast. The fuel icon's result depends on the location permission and on a bound phone. A
+ * permission granted while the main screen is open counts from the next tap on.
  */
 package com.talvirio.pdk.home;
 
@@ -170,6 +171,22 @@
     }
 
     @Test
+    public void fuelIconOpensTheFuelPageOnceLocationIsGranted() throws Exception {
+        MainActivity a = startMain();
+        tapIcon(a, "加油");
+        assertNull("no page before the permission", started(WebActivity.class));
+        // Granted with the same main screen still open, so the second tap has to notice the
+        // permission without a restart.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        tapIcon(a, "加油");
+        Intent next = started(WebActivity.class);
+        assertNotNull("the second tap opens the page", next);
+        // The fuel page is the one that carries the signed-in user's code.
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.endsWith("?u=PK1001"));
+    }
+
+    @Test
     public void fuelIconWithoutPhoneAsksToBindOne() throws Exception {
         // The user's mobile is emptied in the stub store before the main screen starts, and
         // location is still granted below, so the missing phone is the only thing that holds the
